When an internal settings file contains several bad numeric values, startup stops at the first one and says nothing about the rest. Someone who mistyped three timers or percentages has to correct one, start again, read the next error, and repeat. Validation should check every numeric setting before giving up and report all rejected ones together, both in the log and in the resulting configuration error, with one message per line. What counts as a valid value must not change, and a single bad value should still produce exactly the message it produces today.

customParameterValidation walks the raw settings, skips the ones that are not numeric, trims the rest and parses them as a long. Either failure, a value that does not parse or one that is out of range, goes straight to a throw of whatever invalid builds. That throw leaves the loop, so any entry after the first bad one is never looked at. The header comment says so openly: the first bad value ends the validation of the remaining settings. Nothing in the checks needs this, since each entry is judged only by its own parameter and value.

Take raw settings in which one percentage is "1.5" and a later one is "101". Today the first fails in Long.parseLong, is logged, and becomes the ConfigurationError; the second is not mentioned anywhere. Only after correcting it and starting again does the user learn that 101 is above the limit of 100. With the new loop both are logged in the same pass, and the one ConfigurationError carries two INVALID_VALUE texts on separate lines, in the order the map yields them.

The cause is that deciding, reporting and aborting are tied together at the point of failure. I want them apart. A small static check answers whether a value is acceptable for its parameter, the helper at the bottom logs a rejected value and hands back its user-facing text, and the loop collects those texts. Only after the last entry does the method throw, and only if something was collected. Moving the parse into its own method also lets the two duplicate throw statements become a single rejection path.

The code suggests a smaller alternative: keep invalid returning a ConfigurationError, remember the first one and throw it after the loop. The log would then be complete, but whoever reads only the exception would still see one problem, which is the annoyance I am trying to remove. Attaching the later errors as suppressed exceptions has the same weakness, because the main message would still name one setting. Joining the texts keeps a single exception of the same type and needs no new message key, so the translated INVALID_VALUE text serves as it is.

The acceptance rule has to come through the move unharmed. The present condition rejects a number below 0, or a percentage above 100. Its opposite is a number of at least 0 that is either not a percentage or at most 100. So 0 and 100 remain valid percentages, 101 and "-1" remain invalid, and 101 for a timer still passes. A null still turns into an empty string before the check, fails to parse and is rejected. The trimming also stays in the loop, so " 30 " is still read as 30 and the reported value is still the trimmed one.

For callers, the visible difference appears only when two or more values are bad: more error lines in the log and a message spanning several lines. With exactly one bad value, joining a one-element list adds no separator, so the text is the same as now. The exception is still a ConfigurationError raised from the same method, and with no bad values the method returns normally. AutoUpgradeMain creates the parser with no arguments, and that keeps working. Whether anything downstream assumes a one-line message still has to be checked, though I think it unlikely.

Two comments would become false and have to move with the code. The header must no longer claim that the first bad value ends validation, and the helper's description of being written after a throw no longer fits, because it now returns text. I rename the helper as well, since it is private and its old name described the exception it built.

A test should pin down the case with two bad values, checking that both parameter names appear in the exception and that the logger receives two errors. It should also place a valid setting between two bad ones to show that the loop carries on, compare the single-error message with the plain INVALID_VALUE text, and hold the limits at 0, 100 and 101 for a percentage, plus 101 for a timer.

@@ -1,12 +1,14 @@
 /*
  * Adds the upgrade's own range checks to the common internal-settings parsing. Every raw setting
  * whose parameter counts as numeric, by set membership or name suffix, must parse as a
- * non-negative long, and a percentage may not exceed 100. The first bad value is logged and thrown
- * as a ConfigurationError, which ends the validation of the remaining settings.
+ * non-negative long, and a percentage may not exceed 100. Each bad value is logged as it is found,
+ * and once all settings have been checked a single ConfigurationError lists every one of them.
  */
 package oracle.upgrade.autoupgrade.config.links;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,7 @@
 
     @Override
     protected void customParameterValidation(final UpgradeSettingsGear gear, final UpgLogger logger) {
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<UpgradeSysParameter, String> setting : gear.getRawSettings().entrySet()) {
             // Only percentages and names ending in _TIMER, _LIMIT, _RETRIES or _SLEEP are checked
             // here; other settings pass untouched.
@@ -40,16 +43,27 @@
             // A null value becomes "", which fails to parse and is rejected. " 30 " is accepted as
             // 30, while "1.5", "-1", or 101 for a percentage are rejected.
             String value = setting.getValue() == null ? "" : setting.getValue().trim();
-            long number;
-            try {
-                number = Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                throw invalid(setting.getKey(), value, logger);
-            }
-            if (number < 0 || (PERCENTAGES.contains(setting.getKey()) && number > 100)) {
-                throw invalid(setting.getKey(), value, logger);
+            if (!isAcceptable(setting.getKey(), value)) {
+                problems.add(reject(setting.getKey(), value, logger));
             }
         }
+        // Thrown only after the whole pass, so that all bad values can be corrected in one go.
+        if (!problems.isEmpty()) {
+            throw new ConfigurationError(String.join(System.lineSeparator(), problems));
+        }
+    }
+
+    /**
+     * Tells whether the trimmed value is a whole number of at least 0 and, for a percentage, at most 100.
+     */
+    private static boolean isAcceptable(UpgradeSysParameter parameter, String value) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= 0 && (!PERCENTAGES.contains(parameter) || number <= 100);
     }
 
     private static boolean isNumeric(UpgradeSysParameter parameter) {
@@ -59,11 +73,11 @@
     }
 
     /**
-     * The error is returned rather than thrown, so callers write "throw invalid(...)". The log
-     * gets the entxt text and the exception the txt text.
+     * Logs one bad value with the entxt text and returns the txt text, which the caller gathers
+     * for the exception.
      */
-    private ConfigurationError invalid(UpgradeSysParameter parameter, String value, UpgLogger logger) {
+    private String reject(UpgradeSysParameter parameter, String value, UpgLogger logger) {
         logger.error(lang.entxt("INVALID_VALUE", parameter.getParameterName(), value));
-        return new ConfigurationError(lang.txt("INVALID_VALUE", parameter.getParameterName(), value));
+        return lang.txt("INVALID_VALUE", parameter.getParameterName(), value);
     }
 }
